Each of the five link buttons repeats the same touch handling by hand: on ACTION_DOWN it sets a pressed drawable, and on ACTION_UP it restores the normal drawable before launching. The three buttons that simply open an address also each build their own ACTION_VIEW intent. Because every copy restates the event checks, one case can easily drift from the others when a drawable or the press behaviour changes.

I want the press/release handling written once and the plain "open this address" launch written once. Every button must behave exactly as it does today.

Today onTouch switches on index, and every case opens with the same four lines. It checks for MotionEvent.ACTION_DOWN and sets the button's pressed drawable. Otherwise, on MotionEvent.ACTION_UP, it sets the normal drawable and runs the launch code inside that branch. Only three things change from case to case: which button field on the activity is touched, and the two drawable ids. The rest is the same control flow copied five times. Even the spacing is inconsistent, with `if(` in the mail and share cases and `if (` in the others. That is a small sign the copies were written separately and are already drifting.

The second repetition sits in the launch code of cases 2, 0 and 1. Case 2 builds `new Intent(Intent.ACTION_VIEW, Uri.parse(activity.tubeUrl))` and starts it. Case 0 reads the strmweb string, parses it into a view intent and starts it. Case 1 does the same twice, once with the market scheme and once with the https store page inside the catch. In each of these four spots, the only thing that varies is the address string.

For the first repetition I want a small static helper, released. It takes the event, the button as a View, and the pressed and normal drawable ids. On ACTION_DOWN it sets the pressed drawable and returns false. On ACTION_UP it sets the normal drawable and returns true. For anything else it does nothing and returns false. Each case then reads as one line: "if released, launch". The launch bodies can stay where they are, at the same indentation, because the `if (released(...)) {` line takes the place of the old `else if` line that opened the ACTION_UP block.

I also considered a bigger restructuring. One switch would pick the button and drawables into locals, the swap would run once, and a second switch in a separate launch method would start the intent. That removes even the repeated `if` line. However, it splits each button's behaviour across two switches, and it forces the long share body to be re-indented wholesale. The helper keeps each case self-contained and readable: button, drawables and action all sit together.

Passing the button as a View is safe. The five fields are all Views on which the activity installs these listeners, and setBackgroundResource is declared on View. Resolving the field at touch time matters too. The present code reads `activity.mailButton` and the others on every event, not once at construction. Passing `activity.mailButton` into released at the call site keeps that timing. If the activity ever swaps a button instance, the new code still follows it the way the old code does.

For the second repetition, a private openUrl(String) method on the listener builds the ACTION_VIEW intent from Uri.parse and hands it to activity.startActivity. Case 2 becomes `openUrl(activity.tubeUrl)`. Case 0 becomes `openUrl(activity.getString(R.string.strmweb))`, and its comment about the strmweb resource stays. Case 1 keeps its try/catch around `openUrl("market://details?id=" + ad)`, with `openUrl` on the https store address in the catch.

The order of operations inside each call is unchanged: parse, build, start. So an ActivityNotFoundException from the market attempt still comes out of startActivity and reaches the same catch. The old `webS` and `ctube` locals served only as names for intents used once, so nothing is lost by dropping them.

I deliberately leave the email and share cases launching their own intents. Email starts a chooser around a SENDTO mailto intent. Share builds its intent on the ShareIntentBuilder and starts it through the builder's context, so neither is an ACTION_VIEW of an address. Forcing them through openUrl would change what is started.

For the same reason I am not touching the stream, ClipData and address-list handling in the share case. It is long, but it is the builder's own logic and has nothing to do with the press/release duplication.

Some edge cases need to keep their current behaviour. A move event, or any action other than down or up, currently falls through both branches, leaves the drawable alone, and the case still returns true. With the helper, released returns false for such an action, nothing is launched, and the case's `return true;` still consumes it.

ACTION_CANCEL is one such action. Today, a gesture that is cancelled after ACTION_DOWN leaves the pressed drawable showing. That is arguably a flaw, but restoring the drawable on cancel would change visible behaviour. This change is about structure only, so released reproduces the current handling exactly.

The default case still catches every index other than 0 to 3. The activity passes 4 for the mail button, so that index still lands on the email chooser. The per-case `return true;` lines stay as they are. The comment at the top of onTouch still holds, and I extend it to say that released does the drawable swap.

Two inputs show the behaviour is unchanged. With index 2 and ACTION_DOWN, the present code sets tubeButton to R.drawable.cttubek and returns true. In the new code released does the same, sets cttubek, returns false, and the case returns true without starting anything. With index 1 and ACTION_UP on a device with no handler for the market scheme, the present code first sets adsButton to R.drawable.ads. It then tries the market intent, catches ActivityNotFoundException, and starts the https store intent. In the new code released sets R.drawable.ads and returns true, the market openUrl throws from startActivity, and the catch calls openUrl on the https store address, in the same order.

A test should drive each index with a down event and then an up event. It should assert the pressed and then the normal drawable id on the matching button, and the intent started on up: its action and data for cases 0, 1 and 2, and a chooser for 3 and 4. It should also check that a move event changes no drawable and starts nothing, and that the market fallback in case 1 still reaches the https address.

@@ -36,16 +36,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Swaps the button to its pressed drawable on ACTION_DOWN and back to its normal drawable on
+     * ACTION_UP. Returns true only for ACTION_UP, the moment the caller launches its action; any
+     * other action leaves the drawable alone and returns false.
+     */
+    private static boolean released(MotionEvent event, View button, int pressedDrawable, int normalDrawable) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            button.setBackgroundResource(pressedDrawable);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            button.setBackgroundResource(normalDrawable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address.
+     */
+    private void openUrl(String url) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @Override
     public boolean onTouch(View  v, MotionEvent event) {
         // Every case returns true, so the whole gesture is consumed; any other action, such as a
-        // move, changes nothing but is still consumed.
+        // move, changes nothing but is still consumed. The drawable swap itself is done by
+        // released, which each case calls with its own button and drawables.
         switch (index) {
             default: {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.mailButton.setBackgroundResource(R.drawable.ctmailk);
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    activity.mailButton.setBackgroundResource(R.drawable.ctmail);
+                if (released(event, activity.mailButton, R.drawable.ctmailk, R.drawable.ctmail)) {
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "postmaster@mail.example", null));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "batteryvitals");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "");
@@ -57,10 +77,7 @@
                 return true;
             }
             case 3: {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.shareButton.setBackgroundResource(R.drawable.ctsharek);
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    activity.shareButton.setBackgroundResource(R.drawable.ctshare);
+                if (released(event, activity.shareButton, R.drawable.ctsharek, R.drawable.ctshare)) {
                     // The share intent is built step by step on the builder's own intent: type,
                     // link text and title first, then any address lists, then the action and
                     // stream extras chosen by how many streams there are.
@@ -134,40 +151,28 @@
             }
             case 2: {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.tubeButton.setBackgroundResource(R.drawable.cttubek);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    activity.tubeButton.setBackgroundResource(R.drawable.cttube);
-                    Intent ctube = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.tubeUrl));
-                    activity.startActivity(ctube);
+                if (released(event, activity.tubeButton, R.drawable.cttubek, R.drawable.cttube)) {
+                    openUrl(activity.tubeUrl);
                 }
                 return true;
             }
             case 0: {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.webButton.setBackgroundResource(R.drawable.webk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    activity.webButton.setBackgroundResource(R.drawable.web);
+                if (released(event, activity.webButton, R.drawable.webk, R.drawable.web)) {
                     // The address to open is read from the strmweb string resource.
-                    String web = activity.getString(R.string.strmweb);
-                    Intent webS = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
-                    activity.startActivity(webS);
+                    openUrl(activity.getString(R.string.strmweb));
                 }
                 return true;
             }
             case 1: {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.adsButton.setBackgroundResource(R.drawable.adsk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    activity.adsButton.setBackgroundResource(R.drawable.ads);
+                if (released(event, activity.adsButton, R.drawable.adsk, R.drawable.ads)) {
                     String ad = activity.adsPackageName;
                     try {
                         // The market scheme opens the store app; if nothing handles it,
                         // ActivityNotFoundException is caught and the same listing opens through
                         // the https store page instead.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ad)));
+                        openUrl("market://details?id=" + ad);
                     } catch (ActivityNotFoundException anfe) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ad)));
+                        openUrl("https://play.google.com/store/apps/details?id=" + ad);
                     }
                 }
                 return true;
